The timestamp store hides every problem it meets while starting up, loading its row and clearing the table. If the measurement database or its DAO is missing, the store quietly drops to memory-only mode, and every value is lost when the process ends. If the table holds more than one row, the extra rows are ignored without a word. If a load or clear fails, the exception simply disappears. Anyone wondering why timestamps reset or never persist has nothing to go on. These paths should leave readable traces in the platform log, and logging must never change what the store returns or does.

The store caches one Timestamps record and mirrors it into a single table row through a TimestampsDao. Three paths decide whether that mirroring works at all: the private constructor, getRecord, and reset. All three end in a catch of OutOfMemoryError | Exception that reports nothing, and the constructor also has two early returns that quietly switch the store into memory-only mode. Nothing in any of these paths writes anything down.

The constructor stops early in two cases. If MeasurementManager.getDatabase() returns null, it returns with store still null. If timestampsDao() returns null, it also returns. In both cases every setter then checks store == null and skips the write. Values persist only for the life of the process, and nothing records that this happened. A second silent choice follows when getAll returns several rows: the constructor keeps list.get(0) and ignores the rest. getRecord does the same. Since every setter calls deleteAll before insert, more than one row should never exist, so seeing two is worth a warning rather than silence.

getRecord has its own blind spot. When store is null, store.getAll() throws a NullPointerException. That is expected, and it is the mechanism that hands back a fresh in-memory record. But the same catch also absorbs genuine DAO failures and OutOfMemoryError, and the outcome looks the same from outside: a default record whose fields all hold the default-constructed values. A caller reading getCoverage cannot tell "the database broke" from "no database was configured". reset has the same problem. If deleteAll throws, the cache is already null, but the table still holds the old row, and nothing reports it.

So the goal is diagnostics on these three paths, written to the platform log under one tag. The file already runs on Android, since it imports CollectionUtils from Google Play services, so android.util.Log is the natural sink and needs only one new import. The tag is a private constant named after the class, which keeps the lines easy to filter.

The main design constraint is that logging must not change behaviour. The constructor's try block is the clearest case. If I put a bare Log.w call inside it and that call throws, the catch swallows the exception and the constructor ends before store is assigned or the default row is inserted. Log can throw on a plain JVM in unit tests, where the stub reports a method that is not mocked. For that reason every log call goes through two small private static helpers. Each wraps its own body in a catch of OutOfMemoryError | Exception, matching the style used throughout the file. The first writes a message at a given priority through Log.println. The second reports a swallowed failure. With that in place, a failing log call can never divert control into the surrounding catch, and getInstance still returns an instance as before.

The failure helper treats OutOfMemoryError differently. Log.w with a Throwable formats the whole stack trace into a string. That is exactly the allocation that may fail when memory has run out, so for that error I log a short line at ERROR priority without the throwable. Other exceptions go to Log.w with the throwable attached, so the DAO's message and stack are kept.

In the constructor, the two early returns become small blocks that log a warning and then return. One names the missing database and the other the missing DAO, because the two point at different setup mistakes. The empty-table branch logs at DEBUG that a default row is being inserted. The non-empty branch warns when list.size() is greater than one, giving the count, before keeping the first row. The catch now reports the failure under "Initialising timestamps store". The existing comment says failures are swallowed, which would become only half true, so I change it to "logged and swallowed".

In getRecord, I rewrite the ternary as an if/else so each branch can log. The empty branch logs at DEBUG that an unsaved default record is in use. The non-empty branch warns about extra rows in the same way as the constructor. The assignments stay the same: a new Timestamps for a null or empty list, and the first element otherwise. The existing comment about CollectionUtils.isEmpty handling a null list stays correct. In the catch I separate the expected case from the real one. If store is null, I log a single DEBUG line saying the store is in memory only. Otherwise the exception goes to the failure helper under "Loading timestamps". After the catch runs, timestamps is no longer null, so later calls do not reach the load again until reset clears it. That means each of these lines appears at most once per load, not on every getter call, and the log stays quiet in steady state.

In reset, the store == null early return becomes a block that logs at DEBUG that only the in-memory record was cleared. The catch reports "Clearing timestamps" through the failure helper. The cache is still nulled first, as the method's comment describes.

Here are two examples. First, the database is present and getAll returns two rows. Today the constructor keeps the first and nothing is said. Afterwards the same row is cached, and one WARN line reads "Timestamps table holds 2 rows; keeping only the first". Second, getDatabase() returns null. Today getInstance returns a memory-only store, and the first getCoverage call returns the default-record value through a swallowed NullPointerException. Afterwards the returned values are identical, but construction logs "No measurement database; timestamps are kept in memory only", and that first load logs "No TimestampsDao; using an in-memory record" at DEBUG instead of a stack trace, because that exception is expected.

I considered routing all this through the setters too, since their catches also swallow deleteAll and insert failures. The file has more than twenty of them, and they are all written inline. Touching each one would turn a diagnostics change into a sweep of the file, and the sensible fix there is probably to first pull the shared delete-and-insert into one method. I leave the setters as they are. Their silent failures remain a known gap for a follow-up. The three unguarded setters already let DAO exceptions reach the caller, so they do not need logging to be visible.

I also considered adding an explicit store == null check before getAll in getRecord instead of telling the cases apart inside the catch. The result would be the same, but it changes the control flow that the javadoc describes. Distinguishing inside the catch keeps the current path exactly as it is and only adds the message.

A test should pin down several things. With a DAO that returns two rows, the tag gets a WARN line with the count, and the cached record is the first row. With a DAO whose getAll throws, getRecord still returns a fresh record and a failure line is logged. With a deleteAll that throws, reset still returns normally and the cache is empty. On a plain JVM where Log throws, getInstance still returns an instance with store assigned from the DAO. That last case guards the promise that logging never changes behaviour.

@@ -9,6 +9,8 @@
  */
 package com.obrazo.sdk.utils;
 
+import android.util.Log;
+
 import app.measurement.MeasurementManager;
 import app.measurement.Timestamps;
 
@@ -26,6 +28,9 @@
      * required for that to be correct.
      */
     private static volatile MetricsStore instance;
+
+    /** Tag for every line this store writes to the platform log. */
+    private static final String TAG = "MetricsStore";
 
     /**
      * Stays null when the database or its DAO is unavailable during construction. Setters then
@@ -48,27 +53,37 @@
             throw new RuntimeException("Use getInstance() method to get the single instance of this class.");
         }
 
-        // Any Exception or OutOfMemoryError during setup is swallowed, so getInstance still
-        // returns an object. That object may have a DAO but no cached record, or neither.
+        // Any Exception or OutOfMemoryError during setup is logged and swallowed, so getInstance
+        // still returns an object. That object may have a DAO but no cached record, or neither.
         try {
             // No database means no DAO. The constructor returns with store null, and the instance
             // then works in memory only.
-            if ((MeasurementManager.getDatabase() == null)) return;
+            if ((MeasurementManager.getDatabase() == null)) {
+                log(Log.WARN, "No measurement database; timestamps are kept in memory only");
+                return;
+            }
             this.store = MeasurementManager.getDatabase().timestampsDao();
 
-            if (this.store == null) return;
+            if (this.store == null) {
+                log(Log.WARN, "No TimestampsDao; timestamps are kept in memory only");
+                return;
+            }
 
             // On an empty table a default row is inserted but not cached, so timestamps stays null
             // and the first getRecord reads that inserted row back. When rows exist, only the
             // first one in the returned list is kept.
             List<Timestamps> list = this.store.getAll();
             if (CollectionUtils.isEmpty(list)) {
+                log(Log.DEBUG, "Timestamps table is empty; inserting a default row");
                 this.store.insert(new Timestamps());
             } else {
+                if (list.size() > 1) {
+                    log(Log.WARN, "Timestamps table holds " + list.size() + " rows; keeping only the first");
+                }
                 timestamps = list.get(0);
             }
         } catch (OutOfMemoryError | Exception e) {
-
+            logFailure("Initialising timestamps store", e);
         }
     }
 
@@ -90,6 +105,33 @@
     }
 
     /**
+     * Writes one line to the platform log under TAG. Logging must never change what the store
+     * does, so a failing log call (for example on a plain JVM without the platform log) is
+     * ignored.
+     */
+    private static void log(int priority, String message) {
+        try {
+            Log.println(priority, TAG, message);
+        } catch (OutOfMemoryError | Exception ignored) {
+        }
+    }
+
+    /**
+     * Reports a swallowed failure. An OutOfMemoryError is logged without its stack trace, since
+     * formatting one needs memory the process may not have.
+     */
+    private static void logFailure(String action, Throwable e) {
+        try {
+            if (e instanceof OutOfMemoryError) {
+                Log.println(Log.ERROR, TAG, action + " failed: out of memory");
+            } else {
+                Log.w(TAG, action + " failed", e);
+            }
+        } catch (OutOfMemoryError | Exception ignored) {
+        }
+    }
+
+    /**
      * Every setter follows this pattern: fetch the cached record (loading it if needed), set one
      * field, then, if a DAO exists, delete all rows and insert the whole record. Deleting first
      * keeps the table at one row. Example: with an empty cache and an empty table, setGame(5) gets
@@ -190,11 +232,26 @@
                 List<Timestamps> list = store.getAll();
                 // CollectionUtils.isEmpty treats a null list and an empty list alike, so a DAO
                 // that returns null also yields a new record.
-                timestamps = CollectionUtils.isEmpty(list) ? new Timestamps() : list.get(0);
+                if (CollectionUtils.isEmpty(list)) {
+                    log(Log.DEBUG, "Timestamps table is empty; using an unsaved default record");
+                    timestamps = new Timestamps();
+                } else {
+                    if (list.size() > 1) {
+                        log(Log.WARN, "Timestamps table holds " + list.size() + " rows; keeping only the first");
+                    }
+                    timestamps = list.get(0);
+                }
             }
 
             return timestamps;
         } catch (OutOfMemoryError | Exception e) {
+            // Without a DAO the NullPointerException from getAll is expected and only means the
+            // store runs in memory; anything else is a real load failure.
+            if (store == null) {
+                log(Log.DEBUG, "No TimestampsDao; using an in-memory record");
+            } else {
+                logFailure("Loading timestamps", e);
+            }
             timestamps = new Timestamps();
             return timestamps;
         }
@@ -236,9 +293,13 @@
     public void reset() {
         try {
             timestamps = null;
-            if (store == null) return;
-            store.deleteAll();
-        } catch (OutOfMemoryError | Exception e) {
+            if (store == null) {
+                log(Log.DEBUG, "Reset cleared the in-memory record only; no TimestampsDao");
+                return;
+            }
+            store.deleteAll();
+        } catch (OutOfMemoryError | Exception e) {
+            logFailure("Clearing timestamps", e);
         }
     }
 
